The crop overlay spells out its thirds-grid line by line inside the already deeply nested drawing block, repeating the same colour expression and edge coordinates for each direction. Make the grid easier to read and adjust in one place, with the overlay looking exactly as it does now.

When showGrid.value is true, the canvas block loops over 1..2, works out an x and a y from rect and side, and draws one vertical and one horizontal line. Each drawLine call builds Color.White.copy(alpha = 0.6f) for itself, and x and y repeat the same side * i / 3 term. All of this sits inside an if inside the drawing lambda, next to the clipPath and drawPath calls that shape the hole, so the grid's few real decisions are hard to pick out. Changing its tint means changing two calls in step.

I want the overlay block to say only that the grid is drawn while showGrid is set, and leave the geometry to a small private DrawScope extension. A local colour value alone would remove one repetition but keep the nesting. I pass the top-left corner and the side, not the Rect, because deriving the spacing from rect.width would subtract two floats that were themselves computed, and that could shift a line by a rounding error. With topLeft and side, the side * i / 3 expression stays as it is and is added to the same left and top values.

This relies on rect being the square that starts at its topLeft and has side as its edge. That is probably how it is built, since the present loop already divides side along both axes, but it is worth confirming. For a square at (100, 300) with side 600, the present lines put verticals at x = 300 and 500, running from y = 300 to 900, and horizontals at y = 500 and 700, running from x = 100 to 700. The new function gives steps of 200 and 400, and adding them to the corner yields the same four segments.

The drawing order also holds: the grid still comes after the outline, vertical before horizontal for each step, with the default stroke width. The helper is private, so callers of CropImage notice nothing. The only other need is an import for DrawScope. A screenshot test with the grid on and off, for both a circle and a rectangular hole, would pin this down; the circle matters because the lines deliberately span the bounding square and not the oval.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.graphics.graphicsLayer
@@ -65,15 +66,18 @@
                 val hole = Path().apply { if (shape == CropShape.CIRCLE) addOval(rect) else addRect(rect) }
                 clipPath(hole, ClipOp.Difference) { drawRect(Color.Black.copy(alpha = 0.5f)) }
                 drawPath(hole, Color.White, style = Stroke(width = 1.5f))
-                if (showGrid.value) {
-                    for (i in 1..2) {
-                        val x = rect.left + side * i / 3
-                        val y = rect.top + side * i / 3
-                        drawLine(Color.White.copy(alpha = 0.6f), Offset(x, rect.top), Offset(x, rect.bottom))
-                        drawLine(Color.White.copy(alpha = 0.6f), Offset(rect.left, y), Offset(rect.right, y))
-                    }
-                }
+                if (showGrid.value) drawThirdsGrid(rect.topLeft, side)
             }
         }
     }
 }
+
+/** Two vertical and two horizontal lines splitting the square at [topLeft] with edge [side] into thirds. */
+private fun DrawScope.drawThirdsGrid(topLeft: Offset, side: Float) {
+    val color = Color.White.copy(alpha = 0.6f)
+    for (i in 1..2) {
+        val step = side * i / 3
+        drawLine(color, topLeft + Offset(step, 0f), topLeft + Offset(step, side))
+        drawLine(color, topLeft + Offset(0f, step), topLeft + Offset(side, step))
+    }
+}
